The stopwatch ticks every 100 ms, and each tick does the full display work. It looks the text view up again, builds a new formatted string and pushes it into the view. The screen only shows whole seconds, so nine of every ten ticks repaint the same text for nothing. On a phone left running during a training session, that is steady allocation and layout work with no visible result.

The display should only be touched when the shown second actually changes. When it does change, the string should be built cheaply. What the clock shows, and when, must stay exactly as it is now.

The tick loop is the only code in this screen that runs continuously. The startTimer Runnable recomputes elapsedTime from the wall clock, calls updateTimer and reposts itself with REFRESH_RATE, which is 100 ms. updateTimer calls findViewById(R.id.timeText) every time. It builds the string with String.format, which creates a Formatter, parses the pattern and boxes three longs. It then calls setText unconditionally. The format only has whole seconds, so for any second of running time ten ticks produce the identical "HH:MM:SS" text. Nine of those setText calls change nothing on screen but still cost allocation, and probably also a layout and redraw of the view.

I want to keep the 100 ms sampling. It keeps the visible change close to the real second boundary, and the comment on REFRESH_RATE rightly notes that measuring from startTime means ticks add no drift. So I leave the loop itself alone and make each tick cheap in the common case. updateTimer first converts the elapsed time to whole seconds with TimeUnit.MILLISECONDS.toSeconds. It compares that with a new field holding the seconds currently on screen, and returns at once if they match. Only when the second changes does it build and set the text. That makes most ticks a subtraction, a division and a compare.

For the comparison to be trustworthy, the field must always describe what the view actually shows. onCreate writes "00:00:00", so it records 0 there, and resetClick does the same after writing "00:00:00". stopClick leaves the text and the field as they are, so on resume the field already matches the frozen display. startClick additionally sets the field to Long.MIN_VALUE so the first tick after any start always paints. That costs one setText per start and means the skip logic never depends on the order in which the other handlers ran. I use Long.MIN_VALUE rather than -1 as the "nothing known" marker. If the wall clock moves backwards, elapsedTime can be negative and toSeconds can then yield -1, so -1 could collide with a real value. No real elapsed time reaches Long.MIN_VALUE.

The view lookup also goes. The TextView is stored in a field in onCreate and reused by updateTimer and resetClick. It is the same view for the whole life of the activity, so a single lookup is enough.

For the text itself I replace String.format with a StringBuilder kept in a field and cleared with setLength(0). A small static helper appends a value with %02d semantics. A value from 0 to 9 gets a leading zero, and anything else is appended as it is, so hours above 99 still print more digits as the existing comment promises. I still hand setText a fresh String from toString rather than the builder itself. Otherwise the view might keep a reference to a buffer I clear and refill a second later. One small String per second is fine. The Formatter and boxing on every tick were the actual waste.

The unit arithmetic becomes plain division and remainder on the total seconds: hours are totalSeconds / 3600, minutes are (totalSeconds / 60) % 60 and seconds are totalSeconds % 60. Take the existing comment's example, 3725000 ms. The old lines give toHours 1, then 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, so "01:02:05". The new lines give 3725 total seconds, 3725 / 3600 = 1, 62 % 60 = 2 and 3725 % 60 = 5, so also "01:02:05". Now take two consecutive ticks at 5030 ms and 5130 ms. Today both write "00:00:05". Under the new lines, the first tick after 5 s writes "00:00:05", and the 5130 ms tick sees 5 equal to the stored 5 and returns without touching the view.

I also check negative elapsed times, since currentTimeMillis can jump backwards. Java's division and remainder truncate toward zero, just like TimeUnit's conversions. So for -3700000 ms both versions give -1 hour, -1 minute and -40 seconds. The helper only pads values from 0 to 9, so "-1" stays "-1" exactly as %02d prints it rather than becoming "0-1". One real difference exists: String.format used the default locale's digits, while the builder always appends ASCII digits. That matches the literal "00:00:00" that onCreate and resetClick already write, so the display no longer switches digit styles in a locale with other digits. For the locales this app runs in, the output is identical.

Nothing outside the activity changes. RunningActivity still just launches it by class. The training flow test drives it through a Robolectric ActivityController and should see the same text at the same moments. A useful extra test would fix the clock, start, advance by less than a second, and check that the text is unchanged. It would then advance past the boundary and check for "00:00:01". Another would stop at a known time, start again and check the resumed display. A further one would confirm that reset followed by start shows "00:00:00" first.

The comment on REFRESH_RATE says the interval sets how often the display refreshes. That stops being true, so I reword it: the interval now sets how often the time is sampled, and the text is rewritten only when the second changes. The comment in updateTimer that describes subtracting whole larger units is rewritten to describe the remainder arithmetic with the same example.

@@ -20,14 +20,19 @@
 public class RunningTimerActivity extends AppCompatActivity {
 
     /**
-     * The tick interval in milliseconds only sets how often the display refreshes. Time is always
-     * measured from startTime, so ticks do not add drift.
+     * The tick interval in milliseconds only sets how often the elapsed time is sampled. Time is
+     * always measured from startTime, so ticks do not add drift. The text itself is rewritten only
+     * when the whole second changes, so most ticks end without touching the view.
      */
     private final int REFRESH_RATE = 100;
     private long elapsedTime;
     private long startTime;
     private Handler mHandler = new Handler();
     private boolean stopped = false;
+    private TextView timeText;
+    private final StringBuilder timeBuilder = new StringBuilder(8);
+    /** Whole seconds currently on screen, or Long.MIN_VALUE when the next tick must paint anyway. */
+    private long shownSeconds = Long.MIN_VALUE;
 
     private Runnable startTimer = new Runnable() {
         public void run() {
@@ -44,8 +49,9 @@
         setContentView(R.layout.running_timer_activity);
         setTitle("Czasomierz");
 
-        TextView time = findViewById(R.id.timeText);
-        time.setText("00:00:00");
+        timeText = findViewById(R.id.timeText);
+        timeText.setText("00:00:00");
+        shownSeconds = 0;
         hideStopButton();
     }
 
@@ -60,8 +66,8 @@
         // elapsedTime is left as it is, but because stopped is false the next start ignores it and
         // counts from zero.
         stopped = false;
-        TextView timeText = findViewById(R.id.timeText);
         timeText.setText("00:00:00");
+        shownSeconds = 0;
     }
 
     public void startClick(View view) {
@@ -74,6 +80,8 @@
         } else {
             startTime = System.currentTimeMillis();
         }
+        // Force the first tick to paint, whatever the display holds at this point.
+        shownSeconds = Long.MIN_VALUE;
         // Removing the callback first ensures only one tick loop runs even if start is pressed
         // twice.
         mHandler.removeCallbacks(startTimer);
@@ -99,14 +107,29 @@
     }
 
     private void updateTimer(long time) {
-        // Minutes and seconds subtract the whole larger units. For example, 3725000 ms gives 1 h,
-        // 62-60=2 min and 3725-3720=5 s, which shows as "01:02:05". Hours above 99 simply print
-        // more digits.
-        String hms = String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(time),
-                TimeUnit.MILLISECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time)),
-                TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time)));
-        TextView timer = findViewById(R.id.timeText);
-        timer.setText(hms);
+        // The display only has whole seconds, so ticks inside the same second leave it alone.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(time);
+        if (totalSeconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = totalSeconds;
+        // Minutes and seconds are what remains after the whole larger units. For example,
+        // 3725000 ms gives 3725 s, so 1 h, 62%60=2 min and 3725%60=5 s, which shows as "01:02:05".
+        // Hours above 99 simply print more digits.
+        timeBuilder.setLength(0);
+        appendTwoDigits(timeBuilder, totalSeconds / 3600);
+        timeBuilder.append(':');
+        appendTwoDigits(timeBuilder, (totalSeconds / 60) % 60);
+        timeBuilder.append(':');
+        appendTwoDigits(timeBuilder, totalSeconds % 60);
+        timeText.setText(timeBuilder.toString());
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        // Matches %02d: a single digit gets a leading zero, anything wider is printed as it is.
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 }
